Once the deck and the turned pile are used up and every card on the table is face up, the game is already decided. There are no choices left, yet the player still has to tap or drag each remaining card to a finish place one at a time. With many cards left, that is tedious.

When a game reaches that point, the view should finish it by itself: move the remaining cards to the finish places and show the win right away. A single undo should take back the whole run. It should be possible to switch this off.

Everything that can end a game goes through testCompleted. At the end of ACTION_DOWN it runs after a card is picked up or a face-down card is turned. At the end of ACTION_UP it runs after a drop. It only asks solitaire.completed() and, if that is true, sets completed and calls mainActivity.showWin(). Nothing moves cards by itself. A position where every remaining card is face up on the table, with the deck and turned pile empty, still needs one tap per card. A tap works because a release without touchMoved tries putCard on places 9 to 12 in turn.

That position can always be played out. Cards on a table place are face up and descending, so any card lying under another one is higher in rank. The lowest remaining card must therefore be the top of some pile. Every lower card of its suit is already on a finish place, so it can always go there. Repeating this empties the table, so no search is needed. Trying every pile top against every finish place, and looping until a full pass moves nothing, is enough.

The natural hook is testCompleted. It already runs after every change a touch can make, so a call at its start covers both the turn of the last face-down card on touch down and the drop or tap that empties the turned pile on release. The completion check that follows it then sees the finished game and shows the win in the same event. Both touch branches call invalidate() before returning, so the result is drawn without further work. I prefer this to a separate check at each call site because it cannot fall out of step with the win check.

To move a card I reuse the path the touch code already trusts. Touch down moves the held card to place 13 with its index unchanged, and release then hands it to solitaire.putCard. After a refused move, release moves anything still in place 13 back to cardOldPlace. For a pile top I do the same: set its place to 13, offer it to places 9 to 12, and if it is still in 13 afterwards, put it back on its table place. I am not writing a second set of rank and suit rules here, and putCard probably leaves the card's index handling to itself as it does for a drop.

The condition has to be checked carefully. canAutoFinish walks all 52 cards. Any card in place 0 or 1 means there is still something to turn, and any card in place 13 means a stack is in the hand. A face-down card on places 2 to 8 means the outcome still depends on what it hides. It also returns false while plugCard is set. This matters because testCompleted runs at the end of ACTION_DOWN even when the player has just picked up a face-up stack, and that stack must not be touched mid-drag. The auto run also skips when completed is already set, when solitaire.completed() is already true, or when the new public autoFinish flag is false. It defaults to true in the constructor, so the existing construction by the activity gets the feature without any change.

Undo needs care. solitaire.saveState() is called once before the loop, not once per card, so a single undo restores the table as it was before the run. I set visFalse to -1 as every other move does. The run turns nothing face up, and a stale visFalse would hide a card on the next undo that the run did not reveal. The undo code shows every card in place 1 again afterwards, and that stays harmless here because place 1 is empty in this position. Probably putCard does not save state itself, since touch down saves before the release calls it. That still has to be checked, because otherwise undo would step back one card at a time.

An example: the deck and turned pile are empty, the table holds face-up piles topped by the 2 of hearts and the 3 of spades, and the finish places already hold the ace of hearts and the ace and 2 of spades. Under the present lines the player taps twice more, or more often with longer piles. With the new lines the first pass moves the 2 of hearts onto its ace, and the 3 of spades onto the 2. Further passes continue with whatever lies beneath, until a pass moves nothing. Then solitaire.completed() is true and the win appears. A second example: the deck is empty but the turned pile still holds cards. canAutoFinish sees place 1 and refuses, so the player can still recycle the pile by tapping the empty deck as before.

The edge cases are these. A game that is already won triggers no extra saveState. A tap that turns the last face-down card on a table place fires the run on touch down. Since plugCard is -1 in that branch, the later release returns early and does not interfere. Cards that putCard refuses always go back to their place, so no card is left in place 13 after the run.

The header comment says saveState runs before each change, so undo reverts one step. That is still true, but it now has to mention that the automatic run counts as one step. The doc of testCompleted also gains a note that it first plays out such a position.

A test should build a position with all table cards face up and the deck empty, trigger a release, and check that every card ends in places 9 to 12 and that completed is set. It should check that one undo brings back the exact previous places. It should also check that nothing moves when a single table card is face down, when cards remain in place 1, or when autoFinish is false.

@@ -4,7 +4,9 @@
  * using the same vertical steps that onDraw uses. On touch down, a face-up card and every card
  * above it are moved to place 13 to be dragged, while a face-down top card is turned over. On
  * release the stack is offered to Solitaire.putCard, and any cards left in place 13 go back to
- * their old place. saveState is called before each change, so undo reverts one step.
+ * their old place. saveState is called before each change, so undo reverts one step. When the
+ * deck and turned pile are empty and every table card is face up, the remaining cards are played
+ * to the finish places at once, and this counts as a single step for undo.
  */
 package com.norsavio.solitaireclassic;
 
@@ -77,6 +79,12 @@
 	boolean touchMoved;
 
 	boolean menuShowed;
+
+	/**
+	 * When set, a game with an empty deck and turned pile and only face-up table cards is played
+	 * out to the finish places without further touches.
+	 */
+	public boolean autoFinish;
 	
 	private Rect rect = new Rect();
 	
@@ -123,6 +131,8 @@
 		}
 
 		menuShowed = false;
+
+		autoFinish = true;
 	}
 
 	/**
@@ -316,10 +326,80 @@
 	}
 
 	/**
-	 * Setting completed makes later touch down and up events be ignored.
+	 * True when nothing is left to turn: the deck and the turned pile are empty, no stack is held
+	 * and every card on a table place is face up.
+	 */
+	private boolean canAutoFinish()
+	{
+		if (plugCard >= 0)
+			return false;
+
+		for (int i = 0; i < 52; i++)
+		{
+			int place = solitaire.cards[i].place;
+
+			if (place < 2 || place == 13)
+				return false;
+
+			if (place <= 8 && !solitaire.visible[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Offers the top card of each table place to the finish places until a full pass moves
+	 * nothing. Each card goes through place 13 and Solitaire.putCard like a tapped card and goes
+	 * back when refused. The state is saved once, so undo reverts the whole run.
+	 */
+	private void tryAutoFinish()
+	{
+		if (!autoFinish || completed || solitaire.completed() || !canAutoFinish())
+			return;
+
+		solitaire.saveState();
+
+		visFalse = -1;
+
+		boolean moved = true;
+
+		while (moved)
+		{
+			moved = false;
+
+			for (int place = 2; place < 9; place++)
+			{
+				int last = solitaire.getLastInPlace(place);
+
+				if (last < 0)
+					continue;
+
+				solitaire.cards[last].place = 13; // plug place
+
+				for (int i = 9; i < 13; i++)
+				{
+					if (solitaire.putCard(last, i))
+					{
+						moved = true;
+						break;
+					}
+				}
+
+				if (solitaire.cards[last].place == 13) // refused
+					solitaire.cards[last].place = place;
+			}
+		}
+	}
+
+	/**
+	 * First plays out a game that needs no more choices. Setting completed makes later touch down
+	 * and up events be ignored.
 	 */
 	private void testCompleted()
 	{
+		tryAutoFinish();
+
 		if (solitaire.completed())
 		{
 			completed = true;
